The goods detail screen shows the product ID under the title, but there is no way to copy it. Users who need to quote the ID, for example to customer service, have to retype it. Long-pressing the ID should copy just the number and confirm it.

Right now `initView` reads the int "id" extra into `mId`, defaulting to 0, and shows it in `tvGoodsId` as "商品ID：" followed by the number. The only interaction it wires up is the back arrow, which calls `finish()`. The ID line is plain text with no listener. Anyone who wants that number elsewhere has to read it off the screen and type it again.

The fix belongs on the ID view itself, so I attach an `OnLongClickListener` to `tvGoodsId`. A long press fits better than a tap because it is the usual gesture for copying text, and it cannot be triggered by accident while scrolling. I considered making the TextView selectable, but that would copy whatever the user selects, including the "商品ID：" prefix. Copying `String.valueOf(mId)` through the system `ClipboardManager` puts exactly the number on the clipboard. A short Toast with `mContext`, the same context the detail request already uses, tells the user that it worked. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

There are two edge cases. First, `getSystemService` can in principle return null. In that case the listener returns false, so nothing is consumed and no misleading Toast appears. Second, a missing extra leaves `mId` at 0. Callers normally pass the goods' `Pro_ID`, so 0 means there is no real product, and copying "0" would be useless. For `mId <= 0` the listener also returns false without touching the clipboard. `mId` is assigned before the listener is set, and the listener only reads it when pressed, so the order in `initView` is safe. The network request and the rendering in `onSuccess` stay as they are.

With an extra of 1024, the screen shows "商品ID：1024" today, and a long press does nothing. With the change, a long press puts "1024" on the clipboard and shows "商品ID已复制". With no extra, the text reads "商品ID：0", and a long press still does nothing. A test should check that the clipboard holds only the digits, without the prefix, and that nothing is copied when the ID is 0.

@@ -5,10 +5,14 @@
  */
 package com.cyvilio.plushtoys.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +60,22 @@
                 finish();
             }
         });
+        // Long-pressing the ID copies only the number, without the "商品ID：" prefix.
+        tvGoodsId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mId <= 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods_id", String.valueOf(mId)));
+                Toast.makeText(mContext, "商品ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
